The view editor shows the eye, look and up points, the view height and the view clip, but nothing in the dialog lets the user act on what they type. There is no way to re-read the target or to accept the entries, and no way to close the dialog from inside it. The parsing routine covers only nine of the twelve fields. A single bad entry makes it throw halfway through, leaving the stored values half overwritten. The dialog needs reload, apply and close actions. Applying must check every field, point the user at the first bad one, and change nothing unless all entries are valid numbers.

The dialog builds a label column and a three-column grid of text fields in jbInit, then fills the fields from the current target through populateFields. Values flow one way only: the getters fill the shared eye, look, up and viewClip_ arrays and the vh double, and the fields show them through nf_. The reverse direction is updateT3d. It is private, and the layout adds only labels and text fields to the dialog, so no control can run it. As things stand, typing into a field does nothing.

Even if updateT3d were reachable, it has three weaknesses. First, it reads only the eye, look and up fields. The view height field and the two view clip fields are shown and editable, but their text is never read back. Second, it writes straight into the shared buffers as it parses. Its own comment says that entries parsed before a bad field are already overwritten when Double.parseDouble throws. Third, that NumberFormatException would escape into whatever called the method, which in a Swing dialog means the event dispatch thread. The user would get a stack trace instead of a message.

So the feature has two halves: something in the dialog to trigger reading and writing, and a parsing routine that is complete and all-or-nothing. For the first half I add a button row under the fields with Reload, Apply and Close. Reload calls populateFields, which is exactly the "refresh from target" the file already has. Apply calls updateT3d. Close hides the dialog with setVisible(false). Hiding rather than disposing matters because main keeps a single editor_ and calls setVisible(true) on it for every click, so the dialog must stay reusable. The row goes in a FlowLayout panel at BorderLayout.PAGE_END, so the existing label column and field grid keep their places and pack() simply makes the dialog taller.

I considered putting the buttons into the existing three-column grid as a sixth row. That would break the neat pairing of grid rows with the five labels that the jbInit comment describes, and the labels panel would need a blank sixth entry. A separate panel at the bottom leaves that layout and its comment correct as written.

For the second half I rewrite updateT3d to collect all twelve editable fields into a local array, in the order eye x, y, z, then look, then up, then view height, view clip minus and view clip plus. It parses each into a local values array and touches the shared buffers only after every entry has passed. Then three System.arraycopy calls fill eye, look and up from offsets 0, 3 and 6. vh takes values[9], and viewClip_ takes values[10] and values[11]. Because the buffers are written in one go at the end, a failure anywhere leaves all of them as they were before Apply was pressed.

I could keep the straight-line sequence of parseDouble calls and wrap it in one try block. But then the catch would not know which field failed unless I tracked a "current field" variable by hand before every call. A field array and a loop give the failing index for free. A parallel FIELD_NAMES constant, in the same order, then turns that index into a readable name for the message. The names follow the labels the dialog already shows, such as "Eye x" or "View Clip minus". The two arrays must stay in the same order and be the same length, twelve each. A test should pin that down, since a mismatch would name the wrong field or run past the end of FIELD_NAMES.

Validation is more than catching NumberFormatException. Double.parseDouble ignores white space around the number, which is fine. It also accepts "NaN", "Infinity" and "-Infinity", and none of those makes sense as a coordinate, a view height or a clip distance. So the loop maps a parse failure to NaN and then rejects any value that is NaN or infinite. One check covers both cases. Empty text still fails, because parseDouble throws on it, and that is what a brand-new editor with a null target shows until the user types something.

On a bad field the method reports it and returns. The report is a small private helper, reportInvalid. It shows a JOptionPane error message naming the field and quoting its text, then calls requestFocusInWindow and selectAll on that field so the user can type over the bad entry at once. Only the first bad field is reported. Listing all of them would mean collecting messages, and the user fixes them one at a time anyway. Applying again reports the next one.

I am deliberately not adding further rules such as a positive view height, an ordered view clip pair or a non-zero up vector. The file does not say what the minus and plus clip values mean or what the target accepts. Inventing constraints could reject values that the target would accept.

Two examples show the difference. Suppose the look y field holds "abc" and everything else is valid. Today updateT3d would set eye[0], eye[1], eye[2] and look[0] from their fields and then throw NumberFormatException out of the call, leaving the buffers in a mixed state. With the new lines, the loop stops at index 4. A dialog then says that Look y must be a finite number, not "abc", focus moves to that field with its text selected, and all five buffers keep their previous contents. Now suppose the view height field holds "12.5" and the view clip fields hold "-10.0" and "10.0". Today none of those is read at all. After Apply, vh becomes 12.5, viewClip_[0] becomes -10.0 and viewClip_[1] becomes 10.0.

After the copy, the method still reaches the existing empty block guarded by t3d_ != null, so nothing is written to the target yet. Apply makes the editor hold a validated, complete set of values in its shared buffers. Pushing them onto the target stays with that block. I keep it where it is so the hook is unchanged. Since updateT3d stays private and void, nothing outside the class is affected by its new shape.

Reload with a null target calls populateFields, which does nothing when t3d_ is null, so the fields keep whatever text they have. That matches the existing comment in populateFields and I leave it alone. With a real target, Reload is how a user throws away edits after a rejected Apply, because the failed Apply never changed the buffers or the fields.

Some text around the code must change with it. The file's header comment says updateT3d parses the eye, look and up fields back into the arrays, which would become false, so I rewrite that sentence to describe the button row and the all-or-nothing parse. The comment inside updateT3d about partial overwrites is replaced by one stating the new guarantee and the NaN and infinity rule. The imports gain FlowLayout and JOptionPane.

A test should check that Apply with all valid text fills all five buffers from the right fields. It should check that text such as "", "abc", "NaN" or "Infinity" in any single field leaves every buffer untouched and names that field. Close should hide the dialog so that a later setVisible(true) shows the same instance.

@@ -3,13 +3,16 @@
  * dialog of text fields. The constructor builds a label column beside a three-column grid of
  * fields, then fills the fields from the current target. setT3DCapable swaps the target and
  * refills the fields. Values are read into shared arrays that the getters fill in place, then
- * formatted. updateT3d parses the eye, look and up fields back into the same arrays.
+ * formatted. A button row under the fields reloads them from the target, applies them or hides
+ * the dialog. Applying parses every field, including view height and view clip, reports the first
+ * entry that is not a finite number and only then copies the values into the shared arrays.
  */
 package com.ge.med.terra.jami.j3d;
 
 import com.ge.med.idc.T3DCapable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +52,15 @@
 	 * "1.234568".
 	 */
 	private static final NumberFormat nf_ = new DecimalFormat("####0.0#####");
+	/**
+	 * Names of the editable fields in the order updateT3d reads them, used in error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"Eye x", "Eye y", "Eye z",
+		"Look x", "Look y", "Look z",
+		"Up x", "Up y", "Up z",
+		"View Height", "View Clip minus", "View Clip plus"
+	};
 	/**
 	 * These buffers are passed to the T3DCapable getters, which fill them in place, so the same
 	 * arrays are reused on every refresh.
@@ -115,6 +128,32 @@
 
 		p.add(labels, BorderLayout.BEFORE_LINE_BEGINS);
 		p.add(texts);
+
+		// Reload re-reads the target, Apply parses the fields, Close only hides the dialog so
+		// that it can be shown again.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		JButton reload = new JButton("Reload");
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populateFields();
+			}
+		});
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateT3d();
+			}
+		});
+		JButton close = new JButton("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+		buttons.add(reload);
+		buttons.add(apply);
+		buttons.add(close);
+		p.add(buttons, BorderLayout.PAGE_END);
 		getContentPane().add(p);
 
 		populateFields();
@@ -165,22 +204,52 @@
 	
 	private void updateT3d()
 	{
-		// Double.parseDouble throws NumberFormatException on empty or non-numeric text. Entries
-		// parsed before the bad field have already been overwritten when that happens.
-		eye[0]=Double.parseDouble(eyexField_.getText());
-		eye[1]=Double.parseDouble(eyeyField_.getText());
-		eye[2]=Double.parseDouble(eyezField_.getText());
-
-		look[0]=Double.parseDouble(lookxField_.getText());
-		look[1]=Double.parseDouble(lookyField_.getText());
-		look[2]=Double.parseDouble(lookzField_.getText());
-
-		up[0]=Double.parseDouble(upxField_.getText());
-		up[1]=Double.parseDouble(upyField_.getText());
-		up[2]=Double.parseDouble(upzField_.getText());
+		// Every field is parsed before any buffer is touched, so a bad entry leaves eye, look, up,
+		// vh and viewClip_ as they were. Double.parseDouble also accepts "NaN" and "Infinity",
+		// which are rejected here together with empty or non-numeric text.
+		JTextField[] fields = {
+			eyexField_, eyeyField_, eyezField_,
+			lookxField_, lookyField_, lookzField_,
+			upxField_, upyField_, upzField_,
+			vhField_, vclipeFieldMinus_, vclipeFieldPlus_
+		};
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				reportInvalid(fields[i], FIELD_NAMES[i], text);
+				return;
+			}
+			values[i] = value;
+		}
+
+		System.arraycopy(values, 0, eye, 0, 3);
+		System.arraycopy(values, 3, look, 0, 3);
+		System.arraycopy(values, 6, up, 0, 3);
+		vh = values[9];
+		viewClip_[0] = values[10];
+		viewClip_[1] = values[11];
 		
 		if (t3d_ != null) {
 		}
+	}
+	
+	/**
+	 * Tells the user which field holds an unusable value and selects it for correction.
+	 */
+	private void reportInvalid(JTextField field, String name, String text)
+	{
+		JOptionPane.showMessageDialog(this,
+			name + " must be a finite number, not \"" + text + "\".",
+			"Invalid Value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	/**
